When someone opens the Twitter login and then backs out, the calling screen is told the login failed, just as if something had gone wrong. It has no way to tell the two apart, so it cannot stay quiet for a person who simply changed their mind. Let a screen that asks for it hear about a cancelled login separately from a failed one, and do not record such a cancellation as an error in the log. Screens that do not ask must keep getting exactly what they get today, including a failure report on cancel.

LoginCallback has two outcomes, onLoginSuccess and onLoginFailure. Everything that is not a success goes through the failure method of the callback handed to authorize. That method prints the stack trace, logs "Twitter login failed." at error level and calls onLoginFailure, which takes no argument. A person pressing back on the Twitter screen and a login that truly broke therefore look identical to the caller, and both leave an error in the log.

The information needed to separate them does pass through this class. onActivityResult receives resultCode and hands it to the auth client without looking at it. Android uses Activity.RESULT_CANCELED, which is 0, when a started screen ends without a result of its own, and backing out is the ordinary way to get there. The cause is that this value is known in one method while the outcome is reported in another, with nothing connecting the two.

I could try to decide inside failure by looking at the TwitterException, but that would mean leaning on its message text or on a particular subclass, and those belong to the library and can change with it. The result code is a platform contract and already an argument here. I prefer it, and the comment at the top of the class should say that this is what the distinction rests on.

To connect the two methods I keep a boolean field, deliveringCancelledResult. onActivityResult sets it to whether resultCode equals Activity.RESULT_CANCELED just before passing the result on, and failure reads it. This relies on the auth client calling failure while it is still handling the result, not at some later time. I believe that is how the library behaves, since a cancelled result leaves it nothing to fetch, but it should be checked against the version in use. If it were wrong, a cancellation would arrive as a plain failure, which is today's behaviour and so a safe way to be mistaken.

The flag must not outlive the call. A host may well forward results that belong to other requests, and a cancelled photo picker, say, should cause no Twitter failure at all. If the flag stayed set after that, a genuine login error raised directly from authorize would be taken for a cancellation. Clearing it in a finally block covers this case, and also the case where a callback throws on the way out. It also spares me from comparing request codes here, which remains the auth client's business.

There is a subtler trap inside failure. A screen told of a cancellation may offer to try again and call login straight from its callback, while the outer onActivityResult is still running. If that second attempt failed at once with the flag still set, it would wrongly count as cancelled. So failure copies the flag into a local and clears the field before it calls anyone.

For the caller's side, adding a third method to LoginCallback is the obvious idea and the wrong one. The onboarding and settings screens both implement it as anonymous classes, and a new abstract method would stop them compiling. A default method would depend on a language level that I cannot assume for this Android project. Passing a reason to onLoginFailure breaks the same implementers. A sub-interface, CancelAwareLoginCallback, which extends LoginCallback with onLoginCancelled, leaves them alone and lets a screen opt in by the type it passes to the same login method. The price is an instanceof check in failure, which I find acceptable for one optional outcome; a second login overload would only duplicate the authorize call.

Take a result code of 0 for a login in progress, where the auth client answers with failure. Under the present lines the stack trace is printed, the error is logged and onLoginFailure runs. Under the new lines a caller with a plain LoginCallback gets precisely those three things, because the instanceof test is false and execution falls through. A caller with CancelAwareLoginCallback gets onLoginCancelled and one info line, "Twitter login cancelled by the user.", with no stack trace and no call to onLoginFailure.

Now take a result code of 1, which is Activity.RESULT_FIRST_USER and therefore not a cancellation. The flag is false, so both kinds of caller end in onLoginFailure with the error logged, as now. The same holds for a failure raised directly from authorize before any result has come back, because the field starts out false and is only ever true during the delivery of a cancelled result.

One limit is worth stating. Android can also report RESULT_CANCELED when the started screen goes away for reasons other than the back button, for instance if it crashes. Such a case would be reported as a cancellation to a screen that opted in. From the result code alone the two cannot be separated, and treating a screen that vanished without an answer as not completed seems the reasonable reading. The top comment also speaks only of a success or failure path, so it has to mention the cancel path and who hears of it.

Tests should pin down four things: a cancelled result reaches onLoginCancelled and not onLoginFailure for an opted-in caller; the same result still reaches onLoginFailure for a plain LoginCallback; a non-cancelled failure reaches onLoginFailure for both; and a cancelled result that the auth client ignores does not colour a later failure. A fifth, where onLoginCancelled starts another login that fails immediately, would guard the early clearing of the flag. As login builds its own TwitterAuthClient, such tests probably need a mocking tool that can stand in for it.

@@ -2,7 +2,9 @@
  * Keeps a Twitter login alive across the activity result round-trip by living as a fragment with
  * no view that holds one TwitterAuthClient. Callers get the instance through findOrAdd and call
  * login. The host's activity result then reaches onActivityResult, which passes it to the auth
- * client; that ends the authorize flow and runs the success or failure path set up in login. login
+ * client; that ends the authorize flow and runs the success, cancel or failure path set up in
+ * login. A cancelled login is told apart by the activity result code alone, and only callers that
+ * pass a CancelAwareLoginCallback hear of it as such; a plain LoginCallback gets a failure. login
  * must run before that result arrives, or there is no client and the result is only logged.
  */
 package com.bridania.master.social.news.twitter;
@@ -31,6 +33,13 @@
     private TwitterAuthClient authClient;
 
     /**
+     * True only while a RESULT_CANCELED activity result is being handed to the auth client, and
+     * then only until the first failure it causes is picked up. A failure seen while this is set
+     * means the user backed out of the Twitter screen; any other failure is a real one.
+     */
+    private boolean deliveringCancelledResult;
+
+    /**
      * Looks the fragment up by its class-name tag and adds a new one under that tag only if none
      * exists; commit() schedules the add, so a new instance is returned before it is attached.
      */
@@ -56,6 +65,13 @@
         return null;
     }
 
+    /**
+     * Starts the authorize flow; its outcome is reported through the callback.
+     *
+     * A caller that wants to treat the user backing out differently from an error passes a
+     * {@link CancelAwareLoginCallback}. With a plain {@link LoginCallback} both cases end in
+     * onLoginFailure.
+     */
     public final void login(final Activity activity, final LoginCallback callback) {
         // Created lazily and then reused, so later onActivityResult calls reach the same client
         // that started the authorize flow.
@@ -78,6 +94,18 @@
 
             @Override
             public final void failure(TwitterException exception) {
+                // Read and cleared before any callback runs: if the callback starts a new login,
+                // a failure of that login must not be taken for this cancellation.
+                final boolean cancelled = deliveringCancelledResult;
+                deliveringCancelledResult = false;
+
+                if (cancelled && callback instanceof CancelAwareLoginCallback) {
+                    // The user's own choice and not a fault, so no stack trace and no error entry.
+                    Log.i(TAG, "Twitter login cancelled by the user.");
+                    ((CancelAwareLoginCallback) callback).onLoginCancelled();
+                    return;
+                }
+
                 exception.printStackTrace();
                 Log.e(TAG, "Twitter login failed.", exception);
                 callback.onLoginFailure();
@@ -85,9 +113,24 @@
         });
     }
 
+    /**
+     * Outcome of a login. The user backing out counts as a failure here; pass a
+     * {@link CancelAwareLoginCallback} to hear of it separately.
+     */
     public interface LoginCallback {
         void onLoginSuccess();
         void onLoginFailure();
+    }
+
+    /**
+     * Outcome of a login for callers that handle a cancelled login on its own. For each cancelled
+     * login onLoginCancelled is called in place of onLoginFailure, never in addition to it.
+     */
+    public interface CancelAwareLoginCallback extends LoginCallback {
+        /**
+         * The Twitter screen was closed without an answer, normally because the user backed out.
+         */
+        void onLoginCancelled();
     }
 
     /**
@@ -102,7 +145,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (authClient != null) {
-            authClient.onActivityResult(requestCode, resultCode, data);
+            // The auth client reports a cancelled login through the same failure call as a broken
+            // one, so the result code is remembered for as long as it handles this result.
+            deliveringCancelledResult = resultCode == Activity.RESULT_CANCELED;
+            try {
+                authClient.onActivityResult(requestCode, resultCode, data);
+            } finally {
+                // A cancelled result of some other request causes no failure here; it must not
+                // make a later login error look like a cancellation.
+                deliveringCancelledResult = false;
+            }
         } else {
             Log.e(TAG, "TwitterAuthClient is null!");
         }
